The growth rule, the "Index:…, Size:…" message and the shift-the-tail-down removal are each written out more than once in DoubleList. Insertion also repeats the same store, size and modCount steps in both of its branches. Because the copies have to be kept in step by hand, a later change to the growth factor or the message text could reach one path and not another. Each of these should live in one place, with exactly the same results as today: same capacities, same exception texts and same modCount behaviour.

DoubleList keeps its elements in a double array with a separate size. Several of its methods do the same low-level work, and each spells it out on its own. The growth formula `((this.size * 3) / 2) + 1` appears in the insert-at-index path of `add(int, Object)` and again in `addDouble`. The out-of-bounds message built with `new StringBuilder("Index:").append(i).append(", Size:").append(this.size)` appears in `add(int, Object)` and in `checkIndex`.

Removal has the same problem. `removeRange` shifts the tail down with one `System.arraycopy`, subtracts the width of the range from `size` and bumps `modCount`. `remove(int)` does the same thing for a range one element wide, but writes it with its own guard, its own length arithmetic and a `size--`.

On top of that, `add(int, Object)` has two branches that each end with the same three statements: store the value at `i`, increment `size`, increment `modCount`. The branches differ only in how they open the gap. The room-to-spare branch shifts in place. The full branch allocates a larger array and copies the head and the tail around the gap.

None of this is wrong today, but it is fragile. If someone adjusts the growth factor in `addDouble` and forgets the insertion path, the list grows differently depending on whether you append or insert. If someone rewords the bounds message in `checkIndex`, insertion keeps the old wording. The two removal paths can drift the same way.

I want each of these four pieces to exist once.

The first is a static `grownLength(int)` that returns the size times three halves plus one. The old comments carried the worked values (0 becomes 1, 10 becomes 16), and I move them onto this helper so they stay true in one place.

The second is `outOfBoundsMessage(int)`. It builds the same "Index:" and ", Size:" text from the argument and the current `size`. `checkIndex` and the insertion check both use it.

The third is `closeGap(fromIndex, toIndex)`. It does the arraycopy, shrinks `size` by the width of the range and increments `modCount`. That is exactly what `removeRange` does after its own checks.

For `remove(int)` I call `closeGap(i, i + 1)` and drop the `i < this.size - 1` guard. When `i` is the last index, the copy length `size - (i + 1)` is zero and the source position equals `size`. `size` never exceeds the array length, so `System.arraycopy` accepts a zero-length copy at that position and does nothing. `size` then drops by one and `modCount` rises by one, exactly as the old `size--` and `modCount++` did. For any earlier index, the copy moves the same `size - i - 1` elements from `i + 1` to `i` that the old code moved.

For `add(int, Object)`, I turn the else-if chain into a bounds check that throws, then an if/else that only opens the gap. The store, `size++` and `modCount++` follow once after the branches. I keep the gap-leaving copy in the full branch rather than routing through a generic ensure-capacity step. Growing first and then shifting would copy the tail twice, and the current code avoids that on purpose.

There is an alternative the code itself suggests: express `addDouble` as `add(size, value)`. I reject it. The two paths have different checks and different bookkeeping, and folding one into the other could change what iterators observe. This is meant to be a pure refactor. So `addDouble` only gets the shared growth length, and its grow step becomes `Arrays.copyOf(this.values, grownLength(this.size))`. That is equivalent to the old allocate-then-copy here, because the branch is only taken when `size` equals `values.length`. `copyOf` then copies the whole array into a longer, zero-padded one, which is what `new double[...]` plus an arraycopy of `size` elements produced. `Arrays` is already imported.

I leave `addAll` alone. Its grow step uses a different policy on purpose: it grows to exactly the needed length with no headroom. Unifying it with `grownLength` would change capacities.

Some worked values. Take a full list of size 10 and insert at index 2. Before, the full branch allocates `new double[16]`, copies elements 0..1 to slots 0..1 and elements 2..9 to slots 3..10, stores at slot 2, and ends with size 11 and one more `modCount`. After, `grownLength(10)` returns 16 and the same two copies run. The shared tail stores at slot 2, sets size to 11 and bumps `modCount` once. Now take `removeRange(1, 3)` on size 5. Both before and after, elements 3..4 move to slots 1..2, size becomes 3 and `modCount` rises by one. `remove(4)` on size 5 returns the old last value, leaves size 4 and bumps `modCount` once, with the copy now a zero-length no-op instead of being skipped.

The exception texts must match character for character. I build the message with the same StringBuilder chain, reading `this.size` at the moment of the throw, which is what both call sites did inline. For `add` the check runs after `ensureIsMutable`, as before, so an immutable list still reports immutability before a bad index. In `remove`, `checkIndex` still runs before `closeGap`, so an invalid index throws before anything is shifted.

Tests should pin down the following. Capacity after appending to the zero-length `EMPTY`-style backing: growth from length 0 must give 1. Capacity after inserting into a full list of 10 must be 16. Removing the last element must still work and count one modification. The `IndexOutOfBoundsException` messages from `get`, `set`, `remove` and `add(int, Object)` must all read "Index:i, Size:n". A fail-fast iterator must throw after `remove`, `removeRange` and `add(int, Object)` exactly as it does today. The comments I touch are rewritten so none of them describe a copy that no longer sits beside them.

@@ -28,24 +28,21 @@
         ensureIsMutable();
         // An index equal to size is allowed and appends at the end.
         if (i < 0 || i > this.size) {
-            throw new IndexOutOfBoundsException(new StringBuilder("Index:").append(i).append(", Size:").append(this.size).toString());
-        } else if (this.size < this.values.length) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        if (this.size < this.values.length) {
             System.arraycopy(this.values, i, this.values, i + 1, this.size - i);
-            this.values[i] = doubleValue;
-            this.size++;
-            this.modCount++;
         } else {
-            // Grow by roughly half and leave a gap at the insertion point.
-            double[] dArr = new double[((this.size * 3) / 2) + 1];
-            // Copy the head before i, then the tail one slot further on; with size 10 the new
-            // array has length 16.
+            // Grow and leave a gap at the insertion point: copy the head before i, then the tail
+            // one slot further on, so the tail is moved only once.
+            double[] dArr = new double[grownLength(this.size)];
             System.arraycopy(this.values, 0, dArr, 0, i);
             System.arraycopy(this.values, i, dArr, i + 1, this.size - i);
             this.values = dArr;
-            this.values[i] = doubleValue;
-            this.size++;
-            this.modCount++;
-        }
+        }
+        this.values[i] = doubleValue;
+        this.size++;
+        this.modCount++;
     }
 
     @Override
@@ -82,17 +79,36 @@
         this.size = i;
     }
 
-    @Override
-    protected final void removeRange(int fromIndex, int toIndex) {
-        // Shifts the tail down over the removed range; e.g. size 5 removing [1,3) copies elements
-        // 3..4 into slots 1..2 and leaves size 3.
-        ensureIsMutable();
-        if (toIndex < fromIndex) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
-        }
+    /**
+     * Returns the length a full array of the given size grows to: roughly half again plus one, so
+     * 0 becomes 1 and 10 becomes 16, and even a zero-length array can grow.
+     */
+    private static int grownLength(int currentSize) {
+        return ((currentSize * 3) / 2) + 1;
+    }
+
+    private String outOfBoundsMessage(int i) {
+        return new StringBuilder("Index:").append(i).append(", Size:").append(this.size).toString();
+    }
+
+    /**
+     * Shifts the tail down over [fromIndex, toIndex), shrinks size by the width of that range and
+     * counts one modification. An empty tail copies nothing.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
         System.arraycopy(this.values, toIndex, this.values, fromIndex, this.size - toIndex);
         this.size -= toIndex - fromIndex;
         this.modCount++;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // E.g. size 5 removing [1,3) copies elements 3..4 into slots 1..2 and leaves size 3.
+        ensureIsMutable();
+        if (toIndex < fromIndex) {
+            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        }
+        closeGap(fromIndex, toIndex);
     }
 
     @Override
@@ -162,12 +178,9 @@
 
     public final void addDouble(double d) {
         ensureIsMutable();
-        // When full, grow to size*3/2+1; e.g. 0 becomes 1 and 10 becomes 16, so even a zero-length
-        // array can grow.
+        // When full, grow to the shared growth length, keeping every element.
         if (this.size == this.values.length) {
-            double[] dArr = new double[((this.size * 3) / 2) + 1];
-            System.arraycopy(this.values, 0, dArr, 0, this.size);
-            this.values = dArr;
+            this.values = Arrays.copyOf(this.values, grownLength(this.size));
         }
         double[] dArr2 = this.values;
         int i = this.size;
@@ -207,7 +220,7 @@
     private void checkIndex(int i) {
         // Valid indexes run from 0 to size-1; unlike insertion, size itself is rejected.
         if (i < 0 || i >= this.size) {
-            throw new IndexOutOfBoundsException(new StringBuilder("Index:").append(i).append(", Size:").append(this.size).toString());
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
     }
 
@@ -222,12 +235,8 @@
         ensureIsMutable();
         checkIndex(i);
         double d = this.values[i];
-        // Removing the last element needs no shift.
-        if (i < this.size - 1) {
-            System.arraycopy(this.values, i + 1, this.values, i, (this.size - i) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        // Removing the last element leaves an empty tail, so nothing is shifted.
+        closeGap(i, i + 1);
         return Double.valueOf(d);
     }
 
